The emission category list always uses one column, whatever the width of the screen. On a tablet, or a phone in landscape, every category is stretched across the whole width and the user scrolls past rows that are mostly empty. From a window width of 600 dp the categories should appear in two columns, in their present order. An unpaired last category should fill its row instead of leaving a hole. Narrower windows should keep the single column. The layout should also follow a width change while the screen is open. Tapping a category must work as before.

The list gets its layout in onViewCreated, where binding.recyclerviewVEmission.layoutManager is set to a LinearLayoutManager built from requireContext(). Nothing at that point looks at the available width, so the list is a single vertical column on every device. This suits a phone held upright. On a wide window it spends a full row on each category, although a category probably carries little more than a short label.

I want the number of columns to depend on the window width. GridLayoutManager belongs to the same recyclerview library as LinearLayoutManager and extends it. With a span count of 1 it behaves as a vertical list, so one layout manager can serve both cases and I do not need a branch that picks between two classes. The adapter and its tap handler need no change, because the layout manager only decides where the items go.

For the width I read screenWidthDp from the Configuration. It describes the window the app currently has, so it also gives a sensible answer in split screen, where the physical display is wider than the app. I set the limit at 600 dp, a customary Android boundary for wide layouts. The comparison is inclusive: 600 gives two columns and 599 gives one. An alternative is an integer resource with a variant for wide screens, but that spreads one small rule over several resource files. A named constant next to the function that uses it is easier to follow.

A plain grid has one visible flaw: with an odd number of categories the last one sits alone in the left half of its row, beside an empty cell. I therefore supply a SpanSizeLookup in which every item takes one span, except the last, which takes what remains of its row. That remainder is the span count minus position modulo the span count. It is always at least 1 and never more than the span count, so the lookup cannot return a size that GridLayoutManager rejects. It reads adapter.itemCount when it is asked, so it follows the list when setData supplies a different number of categories. By the time the first layout pass runs, onViewCreated has already assigned the adapter.

Take a window of 800 dp with five categories. Today they form five full-width rows. With the grid, columnCountFor returns 2, positions 0 to 3 take one span each and fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row. With four categories, position 3 gets 2 - 3 % 2, which is 1, and the result is two even rows. At 411 dp columnCountFor returns 1, every position gets a span of 1, and the user sees the same single column as today.

The width can also change while the screen is open. If the activity is recreated, onViewCreated runs again and picks up the new configuration without further work. If the activity handles the change itself, the view stays alive and only onConfigurationChanged is called. I have not checked which of the two the host activity does, so I cover both by updating spanCount on the existing layout manager there. Keeping the same manager, rather than installing a new one, leaves the adapter attached and lets the list keep its place. The lookup reads spanCount from the manager on each call, so it uses the new value at once.

A fragment can receive onConfigurationChanged while it has no view, and the binding is probably not usable then. I return early when view is null. Nothing is lost by that, because the next onViewCreated computes the column count from the current resources.

Two columns halve the width of each item. The item layout should cope if its root matches the parent width and its text may wrap, which is probably the case but still has to be checked on a device close to the 600 dp limit. Categories now run left to right and then down on wide windows, so their order is preserved but the reading direction differs. The comment at the top of the file should mention the column rule as well.

A test should pin the limit at 599 and 600 dp, and the span of the last item for an even count, an odd count and a single category. It should also change the configuration from 411 to 800 dp on a live view and expect spanCount to go from 1 to 2. Finally, a tap on an item in the second column should still select that category.

@@ -2,17 +2,19 @@
  * Lists emission categories from the shared view model and, on a tap, stores the choice, records
  * the emission step in the status and moves to the duration screen. The adapter is created with
  * its tap handler in onViewCreated and filled there. It is filled again from the view model
- * whenever vignette data changes.
+ * whenever vignette data changes. The categories are shown in one column, or in two when the
+ * window is wide enough.
  */
 package bg.tordetia.mobile.vignette.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import bg.tordetia.mobile.R
 import bg.tordetia.mobile.api.response.VignettesResponse
 import bg.tordetia.mobile.databinding.FragmentVignetteEmissionBinding
@@ -45,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerviewVEmission.setHasFixedSize(true)
-        binding.recyclerviewVEmission.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerviewVEmission.layoutManager = createLayoutManager()
 
         adapter = VignetteEmissionAdapter {
             // Acts only while the emission screen is current, so a repeated tap during navigation
@@ -74,4 +76,40 @@
         binding.recyclerviewVEmission.adapter = adapter
         adapter.setData(viewModel.emissionCategories)
     }
+
+    /**
+     * Adjusts the columns when the width changes but the view is kept. Without a view there is
+     * nothing to adjust, as onViewCreated reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val layoutManager = binding.recyclerviewVEmission.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Creates a grid with as many columns as fit the current width. The last category takes what
+     * is left of its row, so an odd number of categories leaves no empty cell.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                return if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        // Window width from which two categories fit side by side.
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+    }
 }
